The play/pause and scan-cancel checks on the FM page prove less than they seem to. The play button is read straight after each tap, before the device has had time to answer, and its state before the first tap is never checked. A button that never changes would still get past the first assertion. "Cancel leaves playback as it was" is only tried while the radio is playing. A cancelled scan that always resumes playback would pass. The test should confirm the starting state, read the button only after the device answers, and cover cancelling while paused.

The play/pause block taps `ibtn_radio_play_or_pause` twice. After each tap it reads `isSelected()` at once, with no `idle` in between. Every other tap on this page except "Scan all" is followed by `idle(...)`, because the host's idle is what lets the device answer. That covers the station taps, the dial and `ibtn_add_freq`. The play button is the other exception. If its selected state follows what the device reports, and it probably does since the device owns playback, the assertions read whatever the tap alone did locally. That is not what the device ends up doing.

The block also never says what state it starts from. `assertFalse` after the first tap passes just as well if the radio was never playing and the tap did nothing. Only the second assertion carries weight, and on its own it cannot tell a working toggle from a button that is always selected. I want the starting state asserted and both taps followed by an idle, matching the rest of the test.

The cancel check has a narrower gap. The comment says cancelling must leave playback as it was before the scan, but it is only tried from the playing state. An implementation that always restarts playback after a cancelled scan passes unchanged, because "as before" and "always playing" look the same when the radio was already playing. The paused case is the one that tells them apart. Also, `tap("Scan all").tap("Cancel")` never confirms a scan was actually running when Cancel was tapped. If the tap fell through, the playback check would pass without testing the cancel path.

The same expression, `host.view("ibtn_radio_play_or_pause").isSelected()`, appears three times now and would appear seven times with the new checks. I am pulling it into a small static helper, `playing(host)`, next to `drag` and `turn`. It reads as the question being asked and keeps the assertions short. It is package-visible and static like `turn`, so a sibling job could use it. It does not change `turn` or `drag`, so the call that drives `frequency_view` by 15 steps keeps working as before.

With the helper in place, the play/pause block first asserts `playing(host)`. That holds because the later cancel check already expects playback to be on, and the second toggle leaves it that way. Then each tap is chained with `.idle(500)` before the button is read. Here is an example: a button that stays selected no matter what. Today the first `assertFalse` catches it, but a button that never selects would slip past that first check. Under the new lines the leading `assertTrue` stops that button before any tap.

The cancel section becomes two rounds. In the first, with the radio playing, it taps "Scan all" and asserts `搜索中` is shown, so a scan is really under way. Then it taps "Cancel", idles 1000 ms, asserts the searching text is gone and that `playing(host)` still holds. The second round pauses first, with a tap, an idle and `assertFalse(playing(host))`. It then runs the same scan-and-cancel and asserts the radio is still paused. That assertion gets a message, so a failure says a cancelled scan resumed paused playback. Take an implementation that always resumes: it passes the first round and fails the second. Today it passes outright.

After the paused round I resume playback with one more tap and idle and assert it is on again. The volume drag then starts from the same state as now. The expected device volume of 16 does not rest on playback being paused, and I do not want to bring that in as a new variable. I also leave the frequency alone in these checks. Whether a cancelled scan restores `98.5` is a separate question from playback, and nothing here claims it.

The file's opening comment lists "cancelling a scan" among the things exercised. I am widening it to say the cancel is checked both while playing and while paused, so the summary stays true. No checks are dropped or loosened. Every existing assertion survives: it is either kept as is or restated through the helper with the same expected value.

@@ -1,6 +1,7 @@
 /*
  * Exercises the BT box's FM page: scanning, picking and stepping stations, dialling by drag, play
- * and pause, cancelling a scan and the volume bar. drag() sends a hand-built touch sequence, and
+ * and pause, cancelling a scan while playing and while paused, and the volume bar. drag() sends a
+ * hand-built touch sequence, and
  * turn() scales it to the dial's 8 dp per 0.1 MHz. The host's idle lets the device answer before
  * the frequency text is read.
  */
@@ -50,6 +51,11 @@
         host.idle(500);
     }
 
+    /** Whether the FM page's play button is in its playing (selected) state. */
+    static boolean playing(AppHost host) {
+        return host.view("ibtn_radio_play_or_pause").isSelected();
+    }
+
     @Test
     public void scansSelectsStepsPlaysAndSetsVolume() {
         BoxUser user = new BoxUser("BT Box", BtMateMainActivity.class);
@@ -83,15 +89,31 @@
         host.tap("ibtn_add_freq").idle(500); // the device steps from the dialled frequency
         assertEquals("98.5", host.text("tv_cur_freq"));
 
-        host.tap("ibtn_radio_play_or_pause");
-        assertFalse(host.view("ibtn_radio_play_or_pause").isSelected());
-        host.tap("ibtn_radio_play_or_pause");
-        assertTrue(host.view("ibtn_radio_play_or_pause").isSelected());
+        // The radio plays once a station is tuned, so the first tap pauses it. Each tap waits for
+        // the device to answer before the button is read, as the other taps do.
+        assertTrue(playing(host));
+        host.tap("ibtn_radio_play_or_pause").idle(500);
+        assertFalse(playing(host));
+        host.tap("ibtn_radio_play_or_pause").idle(500);
+        assertTrue(playing(host));
 
-        // Cancelling the scan must leave playback as it was before the scan.
-        host.tap("Scan all").tap("Cancel").idle(1000);
+        // Cancelling the scan must leave playback as it was before the scan, both while playing
+        // and while paused; the paused round catches a cancel that always resumes playback.
+        host.tap("Scan all");
+        assertTrue(host.shows("搜索中"));
+        host.tap("Cancel").idle(1000);
         assertFalse(host.shows("搜索中"));
-        assertTrue(host.view("ibtn_radio_play_or_pause").isSelected());
+        assertTrue(playing(host));
+        host.tap("ibtn_radio_play_or_pause").idle(500);
+        assertFalse(playing(host));
+        host.tap("Scan all");
+        assertTrue(host.shows("搜索中"));
+        host.tap("Cancel").idle(1000);
+        assertFalse(host.shows("搜索中"));
+        assertFalse("a cancelled scan resumed paused playback", playing(host));
+        // Resume so the volume check runs from the same state as before.
+        host.tap("ibtn_radio_play_or_pause").idle(500);
+        assertTrue(playing(host));
 
         View volume = host.view("voice_seek_bar");
         // Dragging from the middle by the bar's full width carries it past the right end, which
